A tutorial page can mark a text as absent by giving it the resource id 0, and `TutorialFragment` already intends to hide the matching view in that case. In practice a page with such an id crashes while its view is being set up, because the string lookup is attempted before the id is checked for 0. Such a page should open normally, with the absent text empty and its view hidden, exactly as for a null id. Texts with a real id, and a null page, must behave as they do today. The meaning of a null or 0 text id should also be documented for those who create the fragment.

The present code handles each text of the page in two passes. The first pass assigns the text with lines such as `text3?.text = tutorialPage?.text3Res?.let { getString(it) }`. The second pass, inside `with(tutorialPage)`, sets the visibility of each view and tests whether the id is non-null and not 0. The comment above the second pass promises that `text3Res = 0` hides `text3`, so 0 is clearly meant as a legal way to say that the page has no such text.

The two passes disagree about what an absent text is. The safe call with `let` in the first pass filters out null only, so an id of 0 goes straight into `getString`. On Android, 0 is never a valid resource id, and `getString(0)` throws `Resources.NotFoundException`. The exception leaves `onViewCreated` before the second pass starts, so the check for 0 is never reached in the very case it was written for. The only way to escape the crash is for the view itself to be null, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

Take a page whose `text1Res` is a valid string id and whose `text3Res` is 0, with all four views present in the layout. Under the present lines `text1` receives its string, and then the assignment to `text3` calls `getString(0)` and throws, so no visibility is set at all. Under the new lines `text1` receives its string and becomes `VISIBLE`, while `text3` gets a null text and becomes `GONE`. If `text3Res` is null instead of 0, both versions end in the same state: the text is null and the view is `GONE`.

The smallest repair would be a `takeIf { it != 0 }` in each of the four assignments. That stops the crash, but it leaves the rule for an absent text written out in two places per view, and that duplication is what allowed the two passes to drift apart. I prefer one private function, `bindText`, which takes the view and the id, decides once, and sets text and visibility together. Moving the visibility pass above the text pass would not help, because the assignments would still call `getString(0)`.

Both parameters of `bindText` are nullable. The view must be, because the text views are accessed through safe calls today and a layout without one of them should still be tolerated. The id must be, because `tutorialPage?.text1Res` is null when the page is null. Callers do pass a null page, as in `TutorialFragment.newInstance(null)`, and all four views then take the absent branch: null text and `GONE`, which is today's result. The signature of `newInstance` does not change, so the pager adapter that calls it with null or with a page needs no adjustment.

I keep the condition at exactly non-null and not 0, which is the condition the visibility pass uses now. A negative id, or a nonzero id that matches no resource, therefore still reaches `getString` and still fails. That is right, since such an id is a mistake in the page and not a documented way to omit a text, and hiding it quietly would conceal the mistake.

The comments need to follow the code. The two comments about null ids and visibility give way to a short one at the calls, and the reason for skipping `getString` moves to `bindText`, where the decision is made. I also add a sentence to the KDoc of `newInstance`, because whoever builds a `TutorialPage` should be able to learn there that null and 0 both mean an absent text.

A test should launch the fragment in a `BaseTutorialActivity` host with a page that has one valid id, one null id and one id of 0. It should check that view creation completes, that the valid text is shown, and that the other two views are empty and `GONE`. It is worth placing the 0 in each of the four positions, since each position has its own call and a swapped argument would otherwise go unnoticed. A second case with a null page should confirm that all four views are `GONE`.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * The page may be null. It is stored under the key "tutorialPage", which onCreateView must
-         * read with the same key.
+         * read with the same key. A text id of null or 0 in the page means that the page has no
+         * such text, and the matching view is hidden.
          */
         fun newInstance(tutorialPage: TutorialPage?): TutorialFragment {
             val args = Bundle()
@@ -85,6 +86,20 @@
         text3 = view.findViewById(R.id.tutorial_text_3)
         text4 = view.findViewById(R.id.tutorial_text_4)
         lottieAnimationView = view.findViewById(R.id.tutorial_lottie_view)
+    }
+
+    /**
+     * Binds one text of the page. A null or 0 id means that the page has no such text. getString
+     * is skipped then, because it throws for 0, and the view is emptied and hidden.
+     */
+    private fun bindText(textView: TextView?, textRes: Int?) {
+        if (textRes != null && textRes != 0) {
+            textView?.text = getString(textRes)
+            textView?.visibility = View.VISIBLE
+        } else {
+            textView?.text = null
+            textView?.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -121,35 +136,12 @@
         // This must run after initViews because it moves the lateinit views.
         changeTextLocation()
 
-        // A null page or null id sets the text to null, and getString is skipped.
-        text1?.text = tutorialPage?.text1Res?.let { getString(it) }
-        text2?.text = tutorialPage?.text2Res?.let { getString(it) }
-        text3?.text = tutorialPage?.text3Res?.let { getString(it) }
-        text4?.text = tutorialPage?.text4Res?.let { getString(it) }
-
-        // A text view is shown only when its id is non-null and not 0. For example, text3Res = 0
-        // hides text3, and a null page hides all four.
-        with(tutorialPage) {
-            if (this?.text1Res != null && this.text1Res != null && this.text1Res != 0)
-                text1?.visibility = View.VISIBLE
-            else
-                text1?.visibility = View.GONE
-
-            if (this?.text2Res != null && this.text2Res != null && this.text2Res != 0)
-                text2?.visibility = View.VISIBLE
-            else
-                text2?.visibility = View.GONE
-
-            if (this?.text3Res != null && this.text3Res != null&& this.text3Res != 0)
-                text3?.visibility = View.VISIBLE
-            else
-                text3?.visibility = View.GONE
-
-            if (this?.text4Res != null && this.text4Res != null && this.text4Res != 0)
-                text4?.visibility = View.VISIBLE
-            else
-                text4?.visibility = View.GONE
-        }
+        // Each call sets text and visibility together. For example, text3Res = 0 hides text3, and
+        // a null page hides all four.
+        bindText(text1, tutorialPage?.text1Res)
+        bindText(text2, tutorialPage?.text2Res)
+        bindText(text3, tutorialPage?.text3Res)
+        bindText(text4, tutorialPage?.text4Res)
 
         // When the design uses the image as background, the page image is not set here.
         if (!designTutorial.useImageAsBackground()) {
